Composable lambdas built on this block can take at most three parameters before the composer and the changed flags. A content lambda with four or five leading parameters, such as an item slot that receives a scope, an index, a value and a modifier, cannot be wrapped at all. Callers of the function interfaces get a ClassCastException, and there is no restart path that would call such a lambda again. Please support lambdas with four and five leading parameters. They should behave exactly like the existing arities: their own restart group, self change bits, scope tracking, and forced re-invocation when a scope restarts.

Today the class implements ComposableFunction, ComposableBody, ComposableContent, Function4 and Function5. Each function interface has a matching invoke overload. The overloads take zero to three leading parameters, followed by the composer and the boxed changed int. Each overload does the same four things. It opens the restart group through start, which also records the current recompose scope when the block is tracked. It ORs this lambda's own changed bits into the flags with selfBits, using the slot right after the given parameters. It casts block to the function type of matching arity and calls it. Last, it closes the group and installs a Restart that remembers the arguments and the original changed value.

Function5 is the widest interface, so three leading parameters is a hard ceiling. If code generated for a four-parameter composable lambda does what the Kotlin side does, it casts the wrapper to Function6 and calls invoke with six arguments. With the present class that cast fails, because ComposableBlock is not a Function6. The Restart switch has the same ceiling: its default branch assumes exactly three arguments and indexes args[0] to args[2].

What I want is two more arities, four and five leading parameters, that work exactly like the existing ones. That means importing Function6 and Function7 from kotlin.jvm.functions, the library the file already uses. The class declaration gains Function6 with seven Object type arguments and Function7 with eight. Two new invoke overloads follow the existing pattern line for line. Each casts block to Function6 or Function7 and passes its parameters, the composer and the dirty flags through. Each records a Restart whose argument array holds four or five elements.

I thought about folding all the invoke bodies into one private helper that takes an Object array and dispatches on its length. That would cut the repetition. But it would also rewrite the four existing overloads that every caller goes through today, and it would mix a structural change into what should be a plain extension. The existing methods are short and easy to compare side by side. A fifth and sixth copy in the same shape keeps the file uniform and leaves current behaviour untouched, so I keep the pattern.

The self bits need care. selfBits shifts a value of 1 (unchanged) or 2 (changed) left by slot * 3 + 1, and slot is the number of leading parameters. The four-parameter overload passes slot 4, so it shifts by 13: the self bits are 8192 when composer.changed(this) is false and 16384 when it is true. The five-parameter overload passes slot 5 and shifts by 16, giving 65536 or 131072. These follow the same three-bits-per-parameter layout the existing slots use, and the bit just below each group stays free, as it does for slots 0 to 3.

Here is one example. A tracked block wraps a Function6 and is called as invoke(scope, 2, "x", modifier, composer, 0). Today that call cannot compile against the class, and reaching it through a Function6 cast throws. With the new overload, start opens the restart group under key and registers the scope. dirty becomes 8192 if the composer sees this lambda as unchanged. The block runs with those flags, and a Restart is stored with the four arguments and changed 0.

When that scope later restarts, Restart.invoke computes ChangedFlags.updateChangedFlags(0) | 1 and switches on args.length. The switch gains an explicit case 3 for the old three-argument call. Case 4 calls the new four-parameter invoke. The default branch now calls the five-parameter invoke with args[0] to args[4]. Only the invoke overloads build Restart instances, and the arrays they build have lengths 0 through 5, so the default branch only ever sees five arguments. The three-argument path is unchanged, because it has just moved from default to case 3.

Java overload resolution needs a quick check in Restart. lambda.invoke with six or seven arguments, the last an int, matches only the new Object-typed overloads, since no render alias has that many parameters. The int flags boxes to Integer just as in the existing calls. The existing calls with two to five arguments resolve exactly as before, because the new methods have different arities.

Tracking and update need no change. start handles scope registration for every arity, and update invalidates whatever scopes were recorded, regardless of how many parameters the lambda took. getBlock, g and f are untouched. So are the render, renderInScope, renderWithComposer and renderWithScope aliases, since none of the current callers use the new arities. Subclasses such as ComposableLambda inherit the new overloads without any work.

Some things stay as they are. A block whose actual function type does not match the arity it is called with still fails at the cast, exactly as it does today for the existing arities. I do not add a check for that, because the existing overloads have none either. Every use I know of calls one of the existing arities, and those code paths are untouched. The zero- to three-parameter invokes keep their bodies, their slot numbers and their Restart arrays.

The header comment describes the block as a (.., Composer, Int) function, which stays true. I will extend it so that it says the block takes up to five leading parameters. A reader can then see the limit without having to count the implemented interfaces.

A test should build a tracked ComposableBlock around a Function6 and then around a Function7, with a fake composer whose changed returns false. Each should be invoked through its function interface. The test should check that the block receives the arguments in order and gets 8192 or 65536 ORed into the flags. It should also check that the stored Restart, when invoked, calls the block again with the same arguments and flags of updateChangedFlags(changed) | 1. A second case should call update with a new body and confirm that the recorded scope is invalidated, as it already is for the smaller arities.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for androidx.compose.runtime.internal.ComposableLambdaImpl: a composable lambda body
- * (a (.., Composer, Int) function) run inside its own restart group under key. A tracked lambda
+ * (a (.., Composer, Int) function, with up to five leading parameters) run inside its own restart
+ * group under key. A tracked lambda
  * remembers the scopes it ran in; when update gives it a new body, those scopes are invalidated,
  * so content passed down unchanged still shows what the new body captured. ComposableBlock is the
  * name most of the first commit's files give it (`new ComposableBlock(block, tracked, key)`, slot
@@ -15,8 +16,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
-
-public class ComposableBlock implements ComposableFunction, ComposableBody, ComposableContent, Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object> {
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+
+public class ComposableBlock implements ComposableFunction, ComposableBody, ComposableContent, Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>, Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public final int key;
     public final boolean tracked;
     private Object block;
@@ -136,6 +140,32 @@
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new Restart(this, new Object[]{p1, p2, p3}, changed));
+        }
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        Composer composer = start(composerArg);
+        int dirty = changed | selfBits(composer, this, 4);
+        Object result = ((Function6) block).invoke(p1, p2, p3, p4, composer, dirty);
+        ScopeUpdateRecord scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Restart(this, new Object[]{p1, p2, p3, p4}, changed));
+        }
+        return result;
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        Composer composer = start(composerArg);
+        int dirty = changed | selfBits(composer, this, 5);
+        Object result = ((Function7) block).invoke(p1, p2, p3, p4, p5, composer, dirty);
+        ScopeUpdateRecord scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Restart(this, new Object[]{p1, p2, p3, p4, p5}, changed));
         }
         return result;
     }
@@ -162,8 +192,12 @@
                     return lambda.invoke(args[0], composer, flags);
                 case 2:
                     return lambda.invoke(args[0], args[1], composer, flags);
+                case 3:
+                    return lambda.invoke(args[0], args[1], args[2], composer, flags);
+                case 4:
+                    return lambda.invoke(args[0], args[1], args[2], args[3], composer, flags);
                 default:
-                    return lambda.invoke(args[0], args[1], args[2], composer, flags);
+                    return lambda.invoke(args[0], args[1], args[2], args[3], args[4], composer, flags);
             }
         }
     }
